The gesture view always paints the finished path, the line to the finger and the selected dots in a highlight colour. On the unlock screen this means anyone looking over the user's shoulder can read the pattern while it is drawn, and afterwards too, because the path stays on screen. Callers need an option to hide the pattern so that only the nine plain dots show. Touches must still be recorded and reported exactly as today. The option should be off by default, so the create and unlock screens keep their current look unless they turn it on.

The view keeps the cells of the current gesture in mPattern and paints everything from that list in onDraw. Consecutive cells are joined by segments. While mDrawing is true, a trailing line runs from the last cell to mTouchX and mTouchY. Finally all nine dots are painted, and any cell found in mPattern gets R.color.gesture_point_selected. Nothing in onDraw depends on any setting, so the pattern is always readable on screen. After ACTION_UP, mPattern is not cleared; only the next ACTION_DOWN or a cancel clears it. The finished path therefore stays visible until the user touches the view again.

For an unlock screen that is a real weakness. The create screen benefits from the visible path, because the user needs to see what they are setting. The unlock screen does not: the user already knows the pattern, and the path only helps an onlooker. Both screens probably use the same layout id and the same listener interface, so the choice has to be a property of the view that each caller sets for itself, not a fixed behaviour.

I will add a private flag, mInStealthMode, with a public setter and a matching getter. This is a small option that callers must name, so the setter is the one thing in the task's outcome that users actually call. The setter calls invalidate(), because the flag can change while a pattern is already on screen. For example, an activity might switch it on after a layout change, and the old path should then disappear at once rather than at the next touch.

I considered two other ways. One is to skip recording touches in stealth mode. That would break the listener contract, since onPatternDetected must still receive the same list, so it is wrong. The other is to clear mPattern after ACTION_UP. That only hides the path after the finger lifts and still shows it while drawing, so it misses the point. Keeping the change entirely in onDraw leaves onTouchEvent, cellAt and addCell untouched. Hit testing, middle-cell insertion and the copy handed to the listener then behave exactly as now.

Inside onDraw I compute a local showPath from the flag. It guards the segment loop and is added to the trailing-line condition alongside mDrawing and the non-empty check. The dot colour becomes selected only when showPath is true and the cell is in mPattern. Dots are still drawn in every mode, with the same radius of size / 6f, so the user keeps the targets to aim at. The stroke width and line colour are still set first. That is harmless when no lines follow, and it keeps the order of paint setup unchanged.

Here is an example in a 300-pixel view with the pattern 0, 4, 8. Today onDraw draws a segment from (50, 50) to (150, 150) and one from (150, 150) to (250, 250), and cells 0, 4 and 8 get the selected colour. With stealth mode on, no segment and no trailing line is drawn, and all nine dots use gesture_point. The listener still receives [0, 4, 8] on ACTION_UP. A second case is a single-cell gesture on cell 5 held down away from its centre. Normally this draws the trailing line from (250, 150) to the finger. In stealth mode it draws nothing but the plain dots.

The default value of the field is false, so both existing activities see the same drawing as before until one of them calls the setter. Two comments would become false and need mending. The file header says the view draws the path and the pending segment, and the dot comment says pattern cells get the selected colour. Both get a qualification for stealth mode. No resource, stored pattern format or listener signature changes.

A test should pin down that the reported list is identical with the flag on and off for the same touch sequence, including an inserted middle cell such as 0 to 8 giving [0, 4, 8]. It should also check that, in stealth mode, a drawn canvas receives no drawLine calls and only gesture_point dot colours. Lastly, it should check that toggling the flag triggers a redraw, and that isInStealthMode reports what was set.

@@ -4,6 +4,8 @@
  * events feed every historical and current sample through cellAt and addCell, and ACTION_UP adds
  * the last point and hands a copy to the listener. cellSize, centerX and centerY serve both hit
  * testing and drawing, so dots and their touch areas line up, and onMeasure keeps the view square.
+ * In stealth mode the path, the pending segment and the selected colour are left out of drawing,
+ * but touches are still tracked and reported the same way.
  */
 package com.zendevo.tiyu20.lockpattern;
 
@@ -44,6 +46,11 @@
      * True from DOWN until UP or CANCEL; only then is the trailing line to the finger drawn.
      */
     private boolean mDrawing;
+    /**
+     * When true, the path and the selected dots are not drawn, so someone watching the screen
+     * cannot read the pattern; touches are still recorded and reported as usual.
+     */
+    private boolean mInStealthMode;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,20 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides or shows the pattern on screen; the pattern passed to the listener is the same
+     * either way. Off by default.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        // Redraws at once so a pattern already on screen is hidden or shown without a touch.
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     @Override
@@ -160,20 +181,25 @@
         float size = cellSize();
         mPaint.setStrokeWidth(size / 20f);
         mPaint.setColor(getResources().getColor(R.color.gesture_line));
+        // In stealth mode neither the segments nor the trailing line are drawn, and every dot
+        // keeps the plain colour, so the screen gives nothing away.
+        boolean showPath = !mInStealthMode;
         // Segments join consecutive cells; a one-cell pattern draws none.
-        for (int i = 1; i < mPattern.size(); i++) {
-            int a = mPattern.get(i - 1);
-            int b = mPattern.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
-        }
-        if (mDrawing && !mPattern.isEmpty()) {
+        if (showPath) {
+            for (int i = 1; i < mPattern.size(); i++) {
+                int a = mPattern.get(i - 1);
+                int b = mPattern.get(i);
+                canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
+            }
+        }
+        if (showPath && mDrawing && !mPattern.isEmpty()) {
             int last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
         }
         // Dots are drawn after the lines so they cover the line ends; cells in the pattern get the
-        // selected colour.
+        // selected colour unless stealth mode hides the path.
         for (int cell = 0; cell < 9; cell++) {
-            mPaint.setColor(getResources().getColor(mPattern.contains(cell)
+            mPaint.setColor(getResources().getColor(showPath && mPattern.contains(cell)
                     ? R.color.gesture_point_selected : R.color.gesture_point));
             canvas.drawCircle(centerX(cell), centerY(cell), size / 6f, mPaint);
         }
